The dashboard tests only ever see an answer with a single alarm type, so a list that hands every row the first entry's name and category would still pass. We want coverage for a dashboard with more than one alarm type, showing that each row opens today's alerts for its own type. Otherwise a user could tap one alarm and be shown another's alerts.

The `alarm_data` array in `DASHBOARD` holds one object, with alert name `Overspeed` and category 12. The alerts test clicks the first child of the list and checks that `AlertTodayActivity` receives exactly those two values. With a single entry, "the clicked row's entry" and "the first entry" are the same thing, so the check cannot tell them apart. A row listener that reads index 0, or one that keeps a stale position, satisfies it just as well as a correct one.

To separate the two I need an answer with at least two alarm types whose names and categories both differ. I could add the second object to `DASHBOARD` itself, but that is the default answer for `openDashboard`, and I would rather leave the single-type case as it is. Instead I derive `TWO_ALARM_TYPES` from it by extending the array after the first object, so the remaining fields cannot drift apart. The second entry is `Power Cut` with category 27. Its count is 1 against 3 for the first, so even a list ordered by descending count keeps the same order. `openDashboard` gains a form that takes the answer to serve, and the existing form passes `DASHBOARD` to it.

Reaching the second row needs some care. The present test measures the list, lays it out at 480 by 800 and takes `getChildAt(0)`. A child index counts attached views, not entries, and whether a second row fits in that area depends on the row layout, which I still have to check. So `alertTypeRow` scrolls to the wanted position before measuring and laying out, then asks for the view holder at that adapter position. For position 0 this should give the same row as before, so the existing test can use it too and the layout steps live in one place. If a row is missing altogether, the lookup returns null and the test fails right there, which is acceptable.

Take a list that always uses the first entry. Under the present lines the only click yields `Overspeed` and 12, and the test passes. With the two-type answer, clicking position 1 on that same list still yields `Overspeed` and 12, while the new test expects `Power Cut` and 27, so it fails. A correct list yields 27 for position 1 and 12 for position 0.

The new test clicks the second row first and then the first one. That order also catches a list that always uses the last entry, because the second click must return to category 12. Each click is followed by a read of the next started activity, so the two intents stay separate. I expect the app to send both types to `AlertTodayActivity`, since nothing here suggests a category with its own screen, and the test pins that for the second row as well.

@@ -41,8 +41,25 @@
             + "\"ALERTS\":7,\"alarm_data\":[{\"count\":3,\"alarm_category_id\":12,\"alert_name\":\"Overspeed\"}],"
             + "\"unread_announcement_count\":0}}";
 
+    /** The same answer with a second alarm type, of category 27, after the first. */
+    private static final String TWO_ALARM_TYPES = DASHBOARD.replace("\"alert_name\":\"Overspeed\"}",
+            "\"alert_name\":\"Overspeed\"},{\"count\":1,\"alarm_category_id\":27,\"alert_name\":\"Power Cut\"}");
+
+    private static View alertTypeRow(RecyclerView types, int position) {
+        types.scrollToPosition(position);
+        // A RecyclerView has no child views until it is measured and laid out, so looking up the
+        // row needs this step.
+        types.measure(0, 0);
+        types.layout(0, 0, 480, 800);
+        return types.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private View openDashboard(BottomNavigationActivity[] main) {
-        fleet.server().put("getDashBoardData", DASHBOARD);
+        return openDashboard(main, DASHBOARD);
+    }
+
+    private View openDashboard(BottomNavigationActivity[] main, String answer) {
+        fleet.server().put("getDashBoardData", answer);
         main[0] = fleet.signIn();
         ShadowLooper.idleMainLooper();
         // This drains the queue of started activities, so the getNextStartedActivity calls after
@@ -106,15 +123,29 @@
         assertEquals("ALertTag", alerts.getStringExtra("screenTag"));
 
         RecyclerView types = root.findViewById(ViewIds.rvAlertType);
-        // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
-        // needs this step.
-        types.measure(0, 0);
-        types.layout(0, 0, 480, 800);
-        types.getChildAt(0).performClick();
+        alertTypeRow(types, 0).performClick();
         Intent today = shadowOf(main[0]).getNextStartedActivity();
         assertEquals(AlertTodayActivity.class.getName(), today.getComponent().getClassName());
         // The row's extras come from the alarm entry's alert_name and alarm_category_id.
         assertEquals("Overspeed", today.getStringExtra("alert_type"));
         assertEquals(12, today.getIntExtra("alertCategoryId", -1));
     }
+
+    @Test
+    public void eachAlertTypeRowOpensItsOwnType() {
+        BottomNavigationActivity[] main = new BottomNavigationActivity[1];
+        RecyclerView types = openDashboard(main, TWO_ALARM_TYPES).findViewById(ViewIds.rvAlertType);
+
+        alertTypeRow(types, 1).performClick();
+        Intent second = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(AlertTodayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Power Cut", second.getStringExtra("alert_type"));
+        assertEquals(27, second.getIntExtra("alertCategoryId", -1));
+
+        // Going back to the first row must not keep the second row's type.
+        alertTypeRow(types, 0).performClick();
+        Intent first = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals("Overspeed", first.getStringExtra("alert_type"));
+        assertEquals(12, first.getIntExtra("alertCategoryId", -1));
+    }
 }
